The time-dependent parts of this helper cannot be tested. The clock reporter reads the system clock directly and only prints, and every date getter builds its Date from the system clock. This means nobody can check which of the three messages appears, or what instant a getter returns. The stood-still case that the comment walks through cannot be reproduced on demand, and the time-travelling case almost never can. The helper should accept a clock from its caller, with the system clock kept as the default so existing uses behave as today. The reporter's message should also be available as a value, not only as console output.

Most of this class is static or stateless. The part that matters here is the group of methods that depend on the current time. `logTimeDirection` captures `startTime` from `System.currentTimeMillis()`. It then reads the clock again and compares that reading with `startTime` using less-than. Only when that test fails does it read the clock a third time and compare with equality. Depending on the outcome it prints one of three fixed lines. The date getters, from `getCurrentDate` through `getTimestampLast`, each return `new Date()`, which also takes its value from the system clock.

None of this can be driven from outside. The comment inside `logTimeDirection` describes a concrete scenario: `startTime` is 2000, the next two readings are also 2000, and so the stood-still message prints. No caller can actually set that up, because the method reaches straight for the system clock. The time-travelling branch is worse still. It needs the wall clock to step backwards between two calls a few nanoseconds apart. A test can only call the method and hope, and even then it has to capture standard output to learn which branch ran. The date getters have the same problem in a milder form: a test cannot assert on the instant they return, only that it falls in some window.

The cause is the same everywhere. The time source is hard-wired. So I want one seam that every time-dependent method goes through. `java.time.Clock` is the natural choice, because it is in the standard library and already offers `Clock.fixed` and `Clock.offset`. It also has a small abstract surface that a test can subclass when it needs readings that change from call to call. The class has no fields at the moment, so I add a single `private final Clock clock`. I also add two constructors: a new one that takes a `Clock`, and an explicit no-argument one that delegates to it with `Clock.systemUTC()`.

That explicit no-argument constructor is not optional. Anyone who writes `new GreetingHelper()` today relies on the implicit default constructor. Declaring any other constructor would make that call stop compiling. With the explicit one in place, existing construction keeps working and reads the same wall-clock source as before. `Clock.systemUTC().millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`, and the zone does not matter because only epoch milliseconds are used.

I also considered a `LongSupplier` for the milliseconds instead of a `Clock`. It would be slightly smaller, but it would make callers write lambdas for the common cases, and it would not read as clearly as "the clock this helper uses". Another option is a static setter to swap the clock globally. I prefer the constructor, because a global setter leaks between tests and the class already has instance methods that can carry state.

For the reporter, I keep the three readings and their order exactly as they are. The first reading is the start. The second is tested with less-than. The third is read only if the second was not less, and it is tested with equality. Collapsing this to a single reading would be tidier, but it would change which sequences of readings produce which message. The existing comment describes the three-reading behaviour, so I leave that logic alone and only replace `System.currentTimeMillis()` with `clock.millis()`.

To make the result observable, I move the decision into a new public method, `describeTimeDirection`, which returns the message string. `logTimeDirection` keeps its name and signature and simply prints what that method returns. The console output of `logTimeDirection` is therefore unchanged: the same three texts, chosen by the same comparisons. Returning early replaces the nested `else`, which keeps the decision flat without changing which branch wins.

The nested comment needs a small update. It currently says the stood-still message prints, and inside the new method it is returned instead. It is now also worth saying that a fixed clock always produces that result. I do not want to claim anything about what the system clock usually does. Millisecond readings taken back to back are often equal, so the system clock can give either the stood-still message or the moving-forward one.

For the date getters, I add a private `currentDate()` that returns `new Date(clock.millis())`, and have all seven getters return it. Each call still builds a new `Date`, so the comment on `getCurrentDate` about returning a distinct Date on each call stays true. The public signatures do not change. With the default clock, each getter still returns a Date for the current wall-clock time, just as `new Date()` did.

The header comment at the top currently says this is a plain helper class with no fields. It also says the clock reporter compares fresh clock readings and the date getters return the current instant. The first claim becomes false once the clock field exists, and the other two are now only true relative to the configured clock. I rewrite the comment to say that the only state is the clock, that the no-argument constructor uses the system clock, and that a fixed or offset clock can be supplied. The greeter, failure and idle methods do not touch the clock and are described as before.

Here are two concrete cases. Suppose a helper is built with `Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC)`. `describeTimeDirection` reads 2000 as `startTime`, reads 2000 again (not less), then reads 2000 a third time (equal), and returns "Time stood still!". `logTimeDirection` prints that same line. Under the present code the same method reads real time, and the outcome depends on whether the millisecond ticked between calls. Now suppose a test clock returns 2000 on the first call and 1999 on the second. The new method returns "Time travelling, woo hoo!" without making the third reading. With the present code there is no way to supply such a sequence at all.

For the getters, the same fixed clock at 2000 makes `getCurrentDate().getTime()` equal 2000. The same holds for `getTimestampLast()` and the five getters between them, and each call still returns a separate `Date` object. Today those values are whatever the wall clock says at the moment of the call.

The edge cases are modest. A null clock passed to the new constructor would only fail on the first time-dependent call, which is the same place any misuse would show up. I leave it at that rather than adding a guard. A clock that goes backwards is now a supported input rather than an accident, and the reporter's first branch handles it. The static greeters and the failure and idle methods are untouched. Tests should pin down a few things. A fixed clock should give "Time stood still!" from `describeTimeDirection`. A stepping-backwards clock should give the time-travelling text. A strictly increasing clock should give "Ok, time still moving forward". `logTimeDirection` should print exactly what the describe method returns. Every date getter should report the fixed clock's millisecond value. Finally, the no-argument constructor should still work and return dates near the current time.

@@ -1,13 +1,26 @@
 /*
- * Plain helper class with no fields, so each method stands alone: static greeters print a line,
- * failure methods always throw unchecked, a clock reporter compares fresh clock readings, date
- * getters return the current instant, and idle methods spin an empty loop.
+ * Plain helper class whose only state is the clock it reads, so each method otherwise stands
+ * alone: static greeters print a line, failure methods always throw unchecked, a clock reporter
+ * compares successive readings of that clock, date getters return the clock's current instant,
+ * and idle methods spin an empty loop. The no-argument constructor uses the system clock; a
+ * fixed or offset clock can be supplied instead to make the time-dependent methods predictable.
  */
 package com.jalvirel.greeting;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+  private final Clock clock;
+
+  public GreetingHelper() {
+    this(Clock.systemUTC());
+  }
+
+  public GreetingHelper(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printGreetingFirst(String[] args) {
     System.out.println("Hello");
   }
@@ -43,35 +56,38 @@
   }
 
   public void logTimeDirection() {
+    System.out.println(describeTimeDirection());
+  }
+
+  public String describeTimeDirection() {
     // With startTime 2000 and two later readings of 2000, the less-than test fails and the
-    // equality test passes, so the stood-still message prints.
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // equality test passes, so the stood-still message is returned. A fixed clock always gives
+    // this result.
+    final long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      return "Time travelling, woo hoo!";
     }
+    if (clock.millis() == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public Date getCurrentDate() {
     // Returns a distinct Date on each call.
-    return new Date();
+    return currentDate();
   }
 
   public Date getCurrentDateExtra() {
-    return new Date();
+    return currentDate();
   }
 
   public Date getCurrentDateOnce() {
-    return new Date();
+    return currentDate();
   }
 
   public Date getCurrentDateLater() {
-    return new Date();
+    return currentDate();
   }
 
   public void rethrowFailureThird() {
@@ -91,15 +107,20 @@
   }
 
   public Date getCurrentDateFinal() {
-    return new Date();
+    return currentDate();
   }
 
   public Date getTimestampAgain() {
-    return new Date();
+    return currentDate();
   }
 
   public Date getTimestampLast() {
-    return new Date();
+    return currentDate();
+  }
+
+  private Date currentDate() {
+    // Reads the configured clock, so every getter agrees with the time the helper reports.
+    return new Date(clock.millis());
   }
 
   public void spinIdleFirst() {
